Saving wireless settings takes two steps, a write to the router and then a wifi restart, but the screen gets the same kind of error whichever step fails. When only the restart fails, the new settings are already stored, yet the only way forward is to write everything again. The screen should be able to observe how far the latest save got, and to repeat just the restart when that is all that failed. This progress should survive opening the same router again, start afresh for a different router, and drop a finished or failed write after a successful reload. Existing saves must behave as before.

The save in setWifiAndRadioAndReboot is two requests in sequence. It calls setWifiAndRadio, waits for the answer, and only if that answer is not an ApiError does it call restartWifi. Both failures end the same way, with one postError call and no call to success. From outside the view model, an error after the write therefore looks like an error during the write.

The two situations are very different for the user. After a failed write, the router has not confirmed the new settings, and saving again is the right response. After a failed restart, the router has accepted the settings and only has to restart wifi to use them. A restart failure is also probably the more common of the two, because restarting wifi can cut the very connection that carries the reply.

Take a save where setWifiAndRadio succeeds and restartWifi returns an ApiError. Under the present lines, saveConfigResult is the ApiError, postError gets it, success does not run, and nothing records that the write went through. If the user saves again, setWifiAndRadio sends the same wifiInfo and radioConfig once more before restartWifi gets its second chance. If that second write fails, the restart is not attempted at all, although the settings have been stored since the first try.

So the view model needs to remember the stage, and it needs a way to run the second step alone. I want one observable value for the stage rather than a boolean for a pending restart. A boolean would allow the retry, but the screen could not tell a write in progress from a restart in progress, or a failed write from no save at all. An enum, SaveStage, with IDLE, WRITING, RESTARTING, SAVED, WRITE_FAILED and RESTART_FAILED covers each case by name.

I considered adding a failure callback with a step argument to setWifiAndRadioAndReboot instead. That would tell the caller once, but the caller would then have to keep the answer itself, and a recreated activity would lose it. This class already publishes what it loads through LiveData, so the stage fits there. The mutable object stays private and the public property saveStage is a plain LiveData, because a screen that could write the stage could also permit a retry that makes no sense.

With the new lines, the same save goes through WRITING, RESTARTING and RESTART_FAILED, and the error is posted as it is today. Calling retryRestart then runs only restartWifi. If that succeeds, the stage moves through RESTARTING to SAVED and success runs, without a second call to setWifiAndRadio. If it fails again, the stage returns to RESTART_FAILED and the user can try once more.

The other example is a save where setWifiAndRadio itself returns an ApiError. Today postError gets it and the block returns before restartWifi. With the new lines the stage goes from WRITING to WRITE_FAILED, postError still gets the same error once, and restartWifi is still not called. In that stage retryRestart does nothing, because restarting wifi would not bring in settings whose write has failed. The user has to save again, as now.

Both steps share the same handling: publish the running stage, wait for the callback, and turn an ApiError into a failed stage plus a posted error. I put that in one private suspending function, runSaveStep, which takes the two stages and the request. The request receives the continuation rather than a finished LambdaCallback, because setWifiAndRadio and restartWifi probably deliver different result types. Building the callback at each call site keeps the type inference that works there today. The restart step becomes its own private function, so that the full save and the retry cannot drift apart.

Cancellation needs care. If the coroutine is cancelled while it waits for a reply, the stage would stay at WRITING or RESTARTING for good, and a screen that follows it would show a save that never ends. runSaveStep therefore catches CancellationException, publishes the failed stage for that step and throws the exception on, so cancellation itself still works. After a cancelled restart nobody knows whether the router restarted, but offering another restart is the safer reading. No error is posted in this case, which matches the present lines.

The stage also has to belong to the right router. loadArguments can run again on the same view model, for example when the activity is recreated, and resetting the stage every time would throw away the failed restart exactly when it matters. I read terminalTopic from the earlier topology info before it is replaced and compare it with the one in use afterwards. The same topic keeps the stage and a different topic sets it to IDLE. On the first call there is no earlier topic, so the stage is set to the IDLE it already has. A save still in flight for the old router could publish its stage after such a switch, but the activity probably serves one router for its whole life, so I leave that alone.

A successful loadData matters too. It replaces the values on the screen with what the router reports, so an earlier SAVED or WRITE_FAILED no longer describes them, and I set the stage back to IDLE. RESTART_FAILED stays, because reading the settings back does not restart wifi. WRITING and RESTARTING also stay, since a reload must not hide a save that is still running.

I publish the stage inside the coroutine and in the load callback with postValue, as loadData already does for its own data, because I should not assume which thread those callbacks arrive on. The consequence is that observers may miss a short stage if two values are posted before the main thread handles the first. That is acceptable, because the last stage always arrives, and the last stage is the one that decides whether a retry is possible. The failed stage is posted before postError, so a screen that reacts to the error will most likely find the stage already up to date.

For existing callers, setWifiAndRadioAndReboot keeps its signature, its silent return when nothing is loaded, and its rule that success runs only after both steps. The activity that calls it today needs no change, and it can adopt saveStage and retryRestart when it is ready to offer the retry. One limit remains: if a later full save fails in its write, the stage becomes WRITE_FAILED even though an earlier write may still wait for a restart. Saving again covers that, because a full save whose write succeeds goes on to a restart.

Tests should use a fake router model that counts calls. A failed restart followed by retryRestart must give one setWifiAndRadio call, two restartWifi calls and one success call. A failed write must give WRITE_FAILED and no restartWifi call, even after retryRestart. Further cases should cancel during each step and expect the matching failed stage, call loadArguments with the same and with a different topic after RESTART_FAILED, and reload successfully after WRITE_FAILED and after RESTART_FAILED.

@@ -4,11 +4,13 @@
  * routerModel is null, loadData and setWifiAndRadioAndReboot do nothing. loadData fetches wifi
  * info, radio config and the capacity2g and capacity5g entries in one call and publishes them
  * through LiveData. setWifiAndRadioAndReboot reads those values back, writes them, then restarts
- * wifi, stopping at the first ApiError.
+ * wifi, stopping at the first ApiError. saveStage tells how far that got, and retryRestart repeats
+ * only the wifi restart when the write went through but the restart did not.
  */
 package app.viewmodel.setting
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.UserManager
@@ -24,6 +26,8 @@
 import com.tellato.dalrivo.ui.base.BaseViewModel
 import com.tellato.dalrivo.ui.dialog.LoadingDialog
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WirelessSettingViewModel : BaseViewModel() {
@@ -38,6 +42,13 @@
     val wifiInfoData = MutableLiveData<MeshWifiInfo>()
     val radioCapacityConfigData = MutableLiveData<MeshRadioCapacityConfig>()
     val radioConfigData = MutableLiveData<MeshRadioConfig>()
+
+    private val saveStageData = MutableLiveData<SaveStage>(SaveStage.IDLE)
+
+    /**
+     * How far the latest save for the current router got.
+     */
+    val saveStage: LiveData<SaveStage> = saveStageData
 
     fun getRouterTopologyData(): MutableLiveData<MasterRouterTopologyInfo> {
         return routerTopologyData
@@ -75,6 +86,12 @@
                             }
                             radioConfigData.postValue(radioConfig)
                             radioCapacityConfigData.postValue(radioCapacityConfig)
+                            // The values come fresh from the router, so an ended save no longer
+                            // describes them. A failed restart is kept: it is still due.
+                            val stage = saveStageData.value
+                            if (stage == SaveStage.SAVED || stage == SaveStage.WRITE_FAILED) {
+                                saveStageData.postValue(SaveStage.IDLE)
+                            }
                             dataInitListener.onSuccess()
                         },
                         onError = {
@@ -89,9 +106,10 @@
 
     /**
      * The value under the key is used only if it is a MasterRouterTopologyInfo. Otherwise any
-     * earlier value stays.
+     * earlier value stays. saveStage goes back to IDLE only when the router changes.
      */
     fun loadArguments(data: Bundle) {
+        val previousTopic = routerTopologyData.value?.terminalTopic
         data.getSerializable("MasterRouterTopologyInfo")?.let {
             if (it is MasterRouterTopologyInfo) {
                 routerTopologyData.value = it
@@ -104,11 +122,17 @@
 
         // routerModel stays null when there is no current user.
         this.routerModel = user?.getRouterModel(router.terminalTopic)
+
+        // The same router keeps its stage, so a failed restart can still be retried.
+        if (router.terminalTopic != previousTopic) {
+            saveStageData.value = SaveStage.IDLE
+        }
     }
 
     /**
      * Returns silently if wifi info or radio config has not been loaded yet. success runs only
      * after both the write and the wifi restart return something other than an ApiError.
+     * saveStage follows both steps.
      */
     fun setWifiAndRadioAndReboot(loadingDialog: LoadingDialog,openRule:Boolean, success: () -> Unit) {
         val wifiInfo = wifiInfoData.value ?: return
@@ -122,7 +146,7 @@
         val radioConfig = radioConfigData.value ?: return
         routerModel?.let { routerModel ->
             loadingDialog.launchWithLoading(viewModelScope) {
-                val wifiAndRadioResult = suspendCancellableCoroutine<Any> { cont ->
+                val written = runSaveStep(SaveStage.WRITING, SaveStage.WRITE_FAILED) { cont ->
                     routerModel.setWifiAndRadio(
                         wifiInfo,
                         radioConfig,
@@ -135,27 +159,66 @@
                         openRule
                     )
                 }
-                // Returning here means the wifi restart is never attempted after a failed write.
-                if (wifiAndRadioResult is ApiError) {
-                    postError(wifiAndRadioResult)
-                    return@launchWithLoading
+                // The wifi restart is never attempted after a failed write.
+                if (written) {
+                    runRestartStep(routerModel, success)
                 }
-                val saveConfigResult = suspendCancellableCoroutine<Any> { cont ->
-                    routerModel.restartWifi(
-                        LambdaCallback(onSuccess = { data ->
-                            cont.resume(data)
-                        }, onError = { err ->
-                            cont.resume(err)
-                        })
-                    )
-                }
-                if (saveConfigResult is ApiError) {
-                    postError(saveConfigResult)
-                } else {
-                    success()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the wifi restart of a save whose write went through. Does nothing unless
+     * saveStage is RESTART_FAILED. success runs once the restart has worked.
+     */
+    fun retryRestart(loadingDialog: LoadingDialog, success: () -> Unit) {
+        if (saveStageData.value != SaveStage.RESTART_FAILED) return
+        routerModel?.let { routerModel ->
+            loadingDialog.launchWithLoading(viewModelScope) {
+                runRestartStep(routerModel, success)
+            }
+        }
+    }
+
+    private suspend fun runRestartStep(routerModel: RouterModel, success: () -> Unit) {
+        val restarted = runSaveStep(SaveStage.RESTARTING, SaveStage.RESTART_FAILED) { cont ->
+            routerModel.restartWifi(
+                LambdaCallback(onSuccess = { data ->
+                    cont.resume(data)
+                }, onError = { err ->
+                    cont.resume(err)
+                })
+            )
+        }
+        if (restarted) {
+            saveStageData.postValue(SaveStage.SAVED)
+            success()
+        }
+    }
+
+    /**
+     * Publishes running, waits for request to resume the continuation, and returns true unless the
+     * result is an ApiError. An ApiError is posted after the failed stage.
+     */
+    private suspend fun runSaveStep(
+        running: SaveStage,
+        failed: SaveStage,
+        request: (CancellableContinuation<Any>) -> Unit
+    ): Boolean {
+        saveStageData.postValue(running)
+        val result = try {
+            suspendCancellableCoroutine<Any> { cont -> request(cont) }
+        } catch (e: CancellationException) {
+            // Without this the stage would stay at running for good.
+            saveStageData.postValue(failed)
+            throw e
+        }
+        if (result is ApiError) {
+            saveStageData.postValue(failed)
+            postError(result)
+            return false
+        }
+        return true
     }
 
     /**
@@ -166,4 +229,17 @@
             return compareValues(p0.index, p1.index)
         }
     }
+
+    /**
+     * After WRITE_FAILED the whole save has to be repeated. After RESTART_FAILED the router has
+     * accepted the settings and retryRestart is enough.
+     */
+    enum class SaveStage {
+        IDLE,
+        WRITING,
+        RESTARTING,
+        SAVED,
+        WRITE_FAILED,
+        RESTART_FAILED
+    }
 }
